The session tree table shows when each session or action started and how long it ran, but never when it finished. To know the end time, users have to add the elapsed time to the start time in their heads. The table should offer an End column with the finish date, in the same format as Start. The column should be hidden by default so existing layouts stay as they are.

The column set built in initColumns has a Start column that formats getBeginDate with the millisecond-precision sdf pattern "yyyy/MM/dd HH:mm:ss.SSS". It also has an Elapsed Time column that reads both getBeginDate and getEndDate. So the end date is already at hand for SessionRuntime and ActionRuntime elements, but it only feeds a duration and is never shown. Someone checking when an overnight session ended has to add the duration to the start themselves.

I want a dedicated End column next to Elapsed Time. It follows the same instanceof dispatch that every other column uses, and it formats with sdf, the same formatter Start uses, so the two columns line up and compare easily. I considered the unused sdf2 time-only format to shorten same-day end times. But the sort comparator is built from a ColumnInfo and the label provider, so it probably orders by displayed text, and mixing short and full strings would sort badly. A single full format avoids that. Deriving the end from begin plus elapsed time is not worth considering, since getEndDate already exists on both types.

Edge cases follow Start's conventions. An element of another type, such as the virtual child-session container, gets null. So does an element whose end date is still null, meaning it is running. Elapsed Time handles that case by measuring to the current time plus the offset, but a running element has no end to show, so an empty cell is right. I do not apply the status 10 / -4 exclusion from Elapsed Time. If such an element carries an end date, showing it is harmless. If it does not, the cell is empty anyway.

The constructor's last argument is the hidden-by-default flag, and I pass true, like the Id and Log Name detail columns. The default visible layout is then unchanged. The column id "End" goes into the saved "id;hidden;width;position/" preference string only once the serializer next writes it. I do not change the serializer or its format. StbTreeTable probably already copes with ids absent from stored preferences, because the statistic columns vary with configuration, but a test should still confirm that an old preference string without End loads cleanly. The only other change is the javadoc on sdf, which says the formatter serves the Start column and must now mention End as well.

Take a session that began at 2024/03/01 23:59:58.500 and ended at 2024/03/02 00:00:01.250. Today the table shows Start "2024/03/01 23:59:58.500" and Elapsed Time computed from the two instants, and no end date anywhere. With the new column enabled, End shows "2024/03/02 00:00:01.250". A still-running action with a begin date and a null end date shows an empty End cell, while its Elapsed Time keeps counting. A test should pin down both cases, plus the null result for a VirtualChildSessionContainer.

@@ -65,7 +65,8 @@
 public abstract class SessionTreeTableComposite extends Composite implements TorrimexWidget{
 	
 	/**
-	 * Millisecond-precision format used by the Start column to render begin dates.
+	 * Millisecond-precision format used by the Start and End columns to render begin and end
+	 * dates.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
 	SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss.SSS");
@@ -221,6 +222,25 @@
 								result = Utils.getElapsedTime(l, end);
 							}
 							return result;
+						} else {
+							return null;
+						}
+					}
+				});
+				// Shows the end date of a finished session or action in the same format as Start.
+				// Running elements (no end date yet) and elements of other types show nothing.
+				// Hidden by default so the default layout is unchanged.
+				add(new ColumnInfo<Object>("End", "End", 190, true) {
+					@Override
+					public String getText(Object element) {
+						Date date = null;
+						if(element instanceof SessionRuntime) {
+							date = ((SessionRuntime) element).getEndDate();
+						} else if(element instanceof ActionRuntime) {
+							date = ((ActionRuntime) element).getEndDate();
+						}
+						if(date != null) {
+							return sdf.format(date);
 						} else {
 							return null;
 						}
